Resizing a Double FIFO list past its capacity silently loses data. The ring never grows, so asking for more items than it can hold makes the appended zeros push the oldest values out. The call then returns normally, and size() ends up below the number that was asked for. A negative size is also not rejected clearly; it fails later with a confusing index-range error. setSize should refuse any size outside 0 up to the capacity with a clear IllegalArgumentException and leave the contents alone. Every size inside that range should behave exactly as it does today.

setSize has two branches today. When newSize is above size, it allocates a zero-filled array of newSize - size doubles and passes it to addValues. When newSize is below size, it calls removeRange on the tail. Neither branch looks at items.length. Yet the field comment says the capacity never changes after construction, because items is final and created once in the constructor.

That combination is the problem. In a FIFO buffer, addValues with more values than there is free room probably makes room by dropping the oldest entries. Take a capacity of 5 holding 1, 2, 3, 4, so size is 4, and call setSize(7). The present code calls addValues(new double[3], 3). The buffer can take only one more value, so it probably drops 1 and 2 and ends holding 3, 4, 0, 0, 0. size() then reports 5, not 7, and the caller gets no error. Two real values are gone, and the list has a size the caller never asked for.

The allocation is unbounded as well. With size 0 and a capacity of 5, setSize(1000) builds a thousand-element double array just to hand it to a ring that can keep five of them.

The negative case is also untidy. With size 4, setSize(-1) falls into the shrinking branch and calls removeRange(-1, 5). The count is positive, so it reaches checkRange, which probably rejects the negative index. The caller then sees an index-range failure that talks about a range it never passed, instead of an error about the size it asked for.

I want setSize to check newSize once, before any hook runs. It should accept 0 through items.length and throw IllegalArgumentException for anything else, with a message that names the requested size and, for the upper bound, the capacity. Because the check comes first, the ring is untouched when it fails. This matches the promise already made for the array unboxing, where conversion happens before any hook so a failure leaves the ring unchanged. I am putting the check in a small private method next to the other private helpers. That keeps setSize readable and keeps the messages in one place. It has to be an instance method because it reads items.length. I am deliberately not naming it anything like getCapacity, since the buffer subclass implements a FIFO interface that may already declare such a name.

I considered two other approaches. Clamping newSize to the capacity would avoid the data loss, but the caller would still end with a size other than the one requested, and that is the main complaint. Pushing the bound down into addValues is wrong too. That hook is abstract and implemented per element type in the factory. Adding to a full FIFO and dropping the oldest value is probably exactly what those buffers are meant to do for ordinary appends. Only setSize promises a particular final size, so only setSize should refuse sizes it cannot deliver. The check belongs in this class because this class owns items.

Valid sizes behave exactly as before. With the capacity of 5 and size 4, setSize(5) still calls addValues with a one-element zero array. setSize(2) still calls removeRange(2, 2). setSize(4) still does nothing. setSize(0) still calls removeRange(0, 4), and it is a no-op when the list is already empty. newSize equal to items.length is allowed, so filling the ring exactly is fine. Under the new check, setSize(7) on that list throws IllegalArgumentException with "newSize 7 exceeds capacity 5", and 1, 2, 3, 4 remain in place. setSize(-1) throws "newSize -1 is negative" before removeRange runs, so changeCount is not bumped.

One difference a caller can observe is the negative case. It used to fail through checkRange and now fails with IllegalArgumentException. The task asks for that. A positive size above the capacity used to succeed quietly and now throws. That is the fix itself.

Several comments need to follow the code. The growth example in setSize, "size 4 and setSize(7)", is only valid when the capacity is at least 7, so I am stating that and noting that the check guarantees the zeros fit. The file header says resizing runs through addValues or removeRange, so I am adding that it is bounded by the ring's length. The class description and the items field comment should also say that the fixed length bounds setSize.

A test should build a buffer of capacity 5 holding four known values. It should then check four cases. setSize(6) throws IllegalArgumentException and leaves every value and size() as they were. setSize(-1) throws the same type and leaves changeCount unchanged. setSize(5) yields size 5 with a trailing zero. setSize(0) empties the list.

@@ -2,7 +2,8 @@
  * Stores Double FIFO items in a fixed-length primitive double ring and boxes them only at the
  * generic hooks. The abstract value hooks handle the ring positions. Each generic hook converts,
  * forwards and boxes, and empty set and add arrays stop here. Removal rotates the ring before
- * removeValues and then bumps changeCount, and resizing runs through addValues or removeRange.
+ * removeValues and then bumps changeCount, and resizing runs through addValues or removeRange
+ * and never goes past the ring's length.
  */
 package com.ixvevio.data.model;
 
@@ -11,11 +12,12 @@
 /**
  * The Double FIFO buffers' side of ISciList, over the logical hooks of
  * FifoBufferFactory.DoubleFifoBuffer. items is a ring of fixed length, reached only through those
- * hooks.
+ * hooks, and that length bounds every size setSize accepts.
  */
 abstract class DoubleSciList extends SciListBase<Double> {
     /**
-     * Final, so the capacity never changes after construction.
+     * Final, so the capacity never changes after construction, and setSize rejects any size above
+     * its length.
      */
     protected final double[] items;
     protected int size;
@@ -70,6 +72,18 @@
         for (int i = 0; i < values.length; i++)
             result[i] = unbox(values[i]);
         return result;
+    }
+
+    /**
+     * Rejects a size the ring cannot hold. items never grows, so a size above items.length could
+     * only be reached by pushing the oldest items out, and a negative size has no meaning.
+     */
+    private void checkNewSize(final int newSize) {
+        if (newSize < 0)
+            throw new IllegalArgumentException("newSize " + newSize + " is negative");
+        if (newSize > items.length)
+            throw new IllegalArgumentException(
+                    "newSize " + newSize + " exceeds capacity " + items.length);
     }
 
     @Override
@@ -140,7 +154,12 @@
 
     @Override
     public final void setSize(final int newSize) {
-        // Growing appends zeros through addValues, so size 4 and setSize(7) passes new double[3].
+        // The ring keeps its length, so newSize must lie in 0..items.length; anything else throws
+        // before a hook runs and leaves the ring untouched.
+        checkNewSize(newSize);
+        // Growing appends zeros through addValues, so with a capacity of at least 7, size 4 and
+        // setSize(7) passes new double[3]; the check above guarantees the zeros fit without
+        // pushing older items out.
         // Shrinking removes the tail, so setSize(2) calls removeRange(2, 2).
         if (newSize > size)
             addValues(createArray(newSize - size), newSize - size);
